The sheet and dialog tests only ever press OK. Nothing checks what happens when a user backs out of the stroke width or text editor dialog after changing something. Dismissing without OK should hand nothing back, and a test should hold that.

Today the only way the tests close a dialog is `ok`, which clicks the positive button and idles the looper. So every path they exercise ends in the listener firing. `strokeWidthStartsAtGivenWidthAndReportsChoice` moves the bar to 9 and expects exactly `List.of(9)` after OK. That already suggests moving the bar alone reports nothing. But there is no case where the user changes a value and then leaves. A back press or a tap outside should discard the change. If a dialog reported from a dismiss or cancel listener instead of the button, no current test would notice.

I want a `cancel` helper beside `ok` that calls `dialog.cancel()` and idles the looper. That mirrors what the back key and an outside tap do. I could have clicked a negative button instead, but I am not sure both dialogs define one. `getButton` would then return null. `cancel()` works on any `AlertDialog` and covers the common way users really leave. Both dialogs are `AlertDialog`s, since `ok` already accepts them.

The new test builds a `StrokeWidthDialog` at width 4 and moves its bar to 9, then cancels it. It opens the text editor with `openForEdit` and a starting text of "old", types "new" and cancels that too. Both listeners write into `got`. The stroke width one adds the width and the text one adds the text. So a leak would show up as 9 or "new" in the list. Under the new lines, `got` must still equal an empty list, and both dialogs must report `isShowing()` false afterwards. That second check pins down that cancelling closed them rather than doing nothing.

`openForEdit` is used the same way the existing text test uses it, calling `findViewById` straight after, so it probably leaves the dialog ready to drive. I only add checks. The existing OK tests keep their assertions unchanged, and the new helper does not touch `show` or `ok`.

@@ -52,6 +52,12 @@
 
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancelling stands in for the back key or a tap outside, which must not count as OK. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -124,4 +130,20 @@
         ok(dialog);
         assertEquals(List.of(9), got);
     }
+
+    @Test
+    public void cancelledDialogsReportNothing() {
+        StrokeWidthDialog width = new StrokeWidthDialog(activity, 4, got::add);
+        width.show();
+        ((SeekBar) width.findViewById(R.id.sbStrokeWidth)).setProgress(9);
+        cancel(width);
+        TextEditorDialog text = TextEditorDialog.openForEdit(activity, "old", Color.WHITE, "fonts/a.ttf");
+        text.setListener((caption, colour, font) -> got.add(caption));
+        ((EditText) text.findViewById(R.id.etCaption)).setText("new");
+        cancel(text);
+        // Neither the moved bar nor the changed text is reported without OK, and both are closed.
+        assertEquals(List.of(), got);
+        assertFalse(width.isShowing());
+        assertFalse(text.isShowing());
+    }
 }
